Parts of a dashboard response are identified by name: items by section, top-header entries by key, and detail entries by titleKey. The models offer no way to use those names, so anyone filling in or reading a dashboard must search and rebuild the lists by hand, and it is easy to end up with the same section or header key twice. Make it possible to look up and replace all three by name, and to remove items and header entries by name. Unset names must never match. Constructors, properties, defaults and the JSON shape must stay as they are.

The dashboard classes are pure holders. The file's opening comment says outright that no methods are declared and that every class can be built empty and filled in afterwards. That is convenient for parsing, but the second half of the promise, the filling in, is left entirely to whoever holds the model. Offline screens do start from an empty `DashboardModel()` and construct items such as one with section "TODAY", so this is a real way of using the classes.

The awkwardness comes from how the lists are typed. The comment on `DetailsModel` notes that its list fields are read-only `List`, so changing one means assigning a new list to the var. To replace a single section, a caller has to find its index, copy the list, set the element and assign the result. To replace a header value, the same steps are needed on `topHeaderSection`.

The shortcut is to append, and nothing stops it. The comment above `TopHeaderSectionModel` admits that duplicate keys are not prevented. If the list holds one entry with key "sun" and value "a", and a caller assigns that list plus a new entry with "sun" and "b", there are now two "sun" entries. A reader that takes the first match still gets "a", so the update appears to have no effect.

I want the classes that own the lists to own these operations too. `DetailsModel` gets `findItem`, `putItem` and `removeItem` for items, and `topHeaderValue`, `putTopHeader` and `removeTopHeader` for the header pairs. `ItemModel` gets `findDetail` and `putDetail`, keyed by `titleKey`. These are the names the data already carries, so I am not inventing a new identity for anything.

One alternative is to turn the lists into maps. That would make duplicates impossible, but it would change the type of public properties and the JSON shape that `DashboardModel` is read from, because at least one screen parses saved dashboard data with Gson. Plain functions avoid both problems: Gson works on fields, and I add no property and no backing field. The constructors are untouched as well, so positional calls that pass a section, a title and a list of details keep compiling.

Another alternative is to make the `DetailsModel` lists mutable and edit them in place. I prefer to assign a new list. An adapter may well be holding the old one while a screen refreshes, and a list that changes underneath it is harder to reason about than a list that is replaced. The price is a copy on each replacement, which should not matter for something as small as a dashboard's list of sections.

`ItemModel.details` is already a `MutableList`, and callers may go on adding to it directly. `putDetail` still assigns a fresh list, so that all the put functions behave alike. The consequence is that someone who kept a reference to the earlier `details` list does not see the replacement there and has to read the property again. The comment on `putDetail` says so, because a caller could reasonably expect the opposite from a mutable list.

The three kinds of entry need the same search and the same replacement, so I put that logic in small private extension functions at the top of the file and pass in how to read the key. `withEntry` makes one pass: entries with other keys are kept, the first match is swapped for the new entry, and any later match is left out. If no match turns up, the new entry goes to the end. Order is therefore preserved, which matters because items are probably shown in list order.

As an example, take items whose sections are "TODAY", "MUSIC" and "TODAY", and a new item with section "TODAY". At present, appending it gives four items, three of them called "TODAY". With `putItem`, the result is two items: the new "TODAY" in first position, followed by "MUSIC". Leaving out the later duplicate is deliberate, since a put that left a stale second entry behind would not deliver what its name says.

Empty names need care. The defaults for `section`, `titleKey` and `key` are all empty strings, so an empty value means the name was never set, and two unnamed entries are not the same entry. If `withEntry` compared empty strings like any others, putting one unnamed detail would wipe out every other unnamed detail in the item. So an empty key never matches: a find returns nothing, a remove leaves the list alone, and a put appends. Two calls to `putItem(ItemModel())` on an empty list therefore give two items.

The return values follow what each caller needs. `findItem` and `findDetail` return null when there is no match, because an empty placeholder object would invite edits that never reach the dashboard. `topHeaderValue` returns an empty string instead, in line with the defaults of the header pair itself. This does mean that a missing key and a key with an empty value look the same, and anyone who needs the difference can still read the list. The two remove functions return whether anything was removed.

Matching is exact, including case. The models hold sections and keys as plain strings, and nothing in them suggests that "today" and "TODAY" are meant to be one section, so folding case would be a guess that might merge entries the server keeps apart. I also leave the existing lists alone until somebody calls one of these functions. A response that arrives with a repeated section keeps both items, because parsing is not the place to drop data.

Three comments need attention. The opening comment claims there are no methods, which stops being true. The note on header pairs says nothing prevents duplicates, which now holds for direct assignment to `topHeaderSection`, while `putTopHeader` leaves one entry for the non-empty key it writes. The remark about read-only lists in `DetailsModel` stays correct, but it is the natural place to say that the new functions never alter a list in place, so a list read earlier keeps its entries.

Tests should pin down the replacement position, the collapse of duplicates and the append when nothing matches, for items, header entries and details alike. They should cover the empty name in find, put and remove, and the boolean from `removeItem` for a present and an absent section. One test should keep a reference to `items`, call `putItem` and check that the earlier list is unchanged. A last one should confirm that a model still goes through Gson to the same JSON keys, since saved dashboard data depends on them.

@@ -5,10 +5,41 @@
  * groups DetailModel entries, and each DetailModel can nest further lists of sub-horas,
  * highlights, pada details, sign groups and second-level DetailModel_2 entries. Every property is
  * a var with a default, so any class can be built empty and filled in afterwards, and flags and
- * counts are held as strings. No methods are declared, so behaviour comes only from Kotlin's
- * generated accessors and, for data classes, equals, hashCode, toString and copy.
+ * counts are held as strings. Apart from Kotlin's generated members, the only behaviour is a set
+ * of find, put and remove functions on DetailsModel and ItemModel, which address items by section,
+ * top-header pairs by key and details by titleKey. They add no properties, so the JSON shape is
+ * given by the constructor properties alone.
  */
 package com.syrerel.models
+
+// Shared by the lookup functions below. An empty key is an unset one, so it never matches
+// anything, not even another empty key.
+private fun <T> List<T>.findByKey(key: String, keyOf: (T) -> String): T? =
+    if (key.isEmpty()) null else firstOrNull { keyOf(it) == key }
+
+// Returns a new list in which entry takes the place of the first entry with the same key. Later
+// entries with that key are left out; without a match, entry goes to the end.
+private fun <T> List<T>.withEntry(entry: T, keyOf: (T) -> String): MutableList<T> {
+    val key = keyOf(entry)
+    val result = ArrayList<T>(size + 1)
+    var placed = false
+    for (existing in this) {
+        if (key.isEmpty() || keyOf(existing) != key) {
+            result.add(existing)
+        } else if (!placed) {
+            result.add(entry)
+            placed = true
+        }
+    }
+    if (!placed) {
+        result.add(entry)
+    }
+    return result
+}
+
+// Leaves out every entry with the given key; an empty key leaves out nothing.
+private fun <T> List<T>.withoutKey(key: String, keyOf: (T) -> String): List<T> =
+    if (key.isEmpty()) this else filterNot { keyOf(it) == key }
 
 /**
  * Generated equals compares details too, but DetailsModel is not a data class, so that comparison
@@ -27,7 +58,8 @@
      * A plain class rather than a data class, so it has no structural equals, hashCode, copy or
      * readable toString. Default list expressions run on each construction, so two empty instances
      * get separate ArrayLists. The list fields are typed as read-only List, so replacing a list
-     * means assigning a new one to the var.
+     * means assigning a new one to the var. The put and remove functions work that way too: they
+     * never alter a list in place, so a list read earlier keeps its entries.
      */
     class DetailsModel(
         var successFlag: String = "",
@@ -118,6 +150,52 @@
         var announcementsImage: String = "",
         var announcementsButtonText: String = ""
     ) {
+        /**
+         * First item with exactly this section, or null when there is none or section is empty.
+         */
+        fun findItem(section: String): ItemModel? = items.findByKey(section) { it.section }
+
+        /**
+         * Puts item in the place of the first item with the same section and drops any later ones
+         * with that section. An item with a new or empty section is added at the end.
+         */
+        fun putItem(item: ItemModel) {
+            items = items.withEntry(item) { it.section }
+        }
+
+        /**
+         * Removes every item with this section and returns whether there was one.
+         */
+        fun removeItem(section: String): Boolean {
+            val remaining = items.withoutKey(section) { it.section }
+            val removed = remaining.size < items.size
+            items = remaining
+            return removed
+        }
+
+        /**
+         * Value of the first top-header pair with this key, or an empty string when there is none.
+         */
+        fun topHeaderValue(key: String): String =
+            topHeaderSection.findByKey(key) { it.key }?.value ?: ""
+
+        /**
+         * Sets the value for key, following the same placement rules as putItem.
+         */
+        fun putTopHeader(key: String, value: String) {
+            topHeaderSection = topHeaderSection.withEntry(TopHeaderSectionModel(key, value)) { it.key }
+        }
+
+        /**
+         * Removes every top-header pair with this key and returns whether there was one.
+         */
+        fun removeTopHeader(key: String): Boolean {
+            val remaining = topHeaderSection.withoutKey(key) { it.key }
+            val removed = remaining.size < topHeaderSection.size
+            topHeaderSection = remaining
+            return removed
+        }
+
         // details is a MutableList, unlike the other lists here, so entries can be added or
         // removed in place. Because hashCode includes that list, an ItemModel used as a HashMap
         // key or HashSet element cannot be found again after its details change.
@@ -129,6 +207,20 @@
             var reorderFlag: String = "") {
 
             /**
+             * First detail with exactly this titleKey, or null when there is none or it is empty.
+             */
+            fun findDetail(titleKey: String): DetailModel? = details.findByKey(titleKey) { it.titleKey }
+
+            /**
+             * Puts detail in the place of the first one with the same titleKey and drops any later
+             * ones; a new or empty titleKey is added at the end. This assigns a new list, so read
+             * details again afterwards instead of keeping the earlier reference.
+             */
+            fun putDetail(detail: DetailModel) {
+                details = details.withEntry(detail) { it.titleKey }
+            }
+
+            /**
              * One flat class covers hora, nakshatra, music, sunrise and sunset, chandrabala and
              * tarabala fields together. Any field left unset keeps an empty string or empty list,
              * so readers should test for empty, not null. Its own details list holds DetailModel_2
@@ -247,8 +339,8 @@
         }
 
 
-        // A key and value pair for topHeaderSection; nothing here prevents duplicate keys within
-        // that list.
+        // A key and value pair for topHeaderSection. Assigning that list directly can still bring
+        // in duplicate keys; putTopHeader leaves a single pair for the non-empty key it writes.
         data class TopHeaderSectionModel(
             var key: String = "",
             var value: String = ""
